Suggestion and hot-word replies arrive asynchronously, and the screen accepts them no matter what the user has done since. Suppose a suggestion lookup is already on its way when the user presses search. If the field still holds that word, the reply pulls the screen out of results into the suggestion list. Pressing Back does not stop a waiting lookup either. An older lookup answering late wipes the suggestions shown for newer input. Late hot words yank the screen back from suggestions or results. Each reply should only change the screen if it still reflects the user's latest action.

The screen has three modes held in currentModel: 0 for hot words, 1 for suggestions, 2 for results. Two kinds of data arrive asynchronously through SearchHotHelper callbacks, and both callbacks call switchMode directly. Hot words arrive once, from loadHotKeywords. Suggestion lists arrive from loadMatchKeywords, which the handler runs when a delayed message 0 fires.

The only guard on a suggestion reply is that the input still equals the queried keyword. If the input no longer matches, the callback calls clearMatches; if it matches, it calls switchMode(1). Nothing else is checked: not whether the user has searched since, not whether they pressed Back, not whether a newer lookup has been issued. performSearch does call handler.removeMessages(0), but that only drops a lookup still waiting in the handler. A lookup whose message already fired is a network request in flight, and its reply is still accepted.

Take an example under the present lines. The user types "abc" and pauses, so after one second message 0 fires and loadMatchKeywords("abc") goes out. The user then presses the search button. That clears focus, runs performSearch and switches to mode 2. Now the suggestion reply arrives. The field still reads "abc", so the equality check passes, switchMode(1) runs and the results container is hidden behind a suggestion list the user never asked for.

Replies can also arrive out of order. The user types "ab" and pauses, and lookup "ab" goes out. They type "c" and pause again, and lookup "abc" goes out. If the "abc" reply arrives first, the list is shown. When the "ab" reply arrives afterwards, "ab" differs from "abc", so the callback takes the else branch and calls clearMatches. The visible list is replaced by an empty adapter while the screen stays in mode 1, so the user looks at a blank area.

Back has a similar hole. handleBack in mode 1 or 2 simply calls switchMode(0). A message 0 may still be pending, for instance from tapping the field in results mode or typing just before Back. So may a request in flight. In either case, suggestions reappear over the hot words a moment after the user went back.

Hot words have the same weakness in a milder form. showHotKeywords ends with switchMode(0) whenever isLoadfinish is false. The comment on isLoadfinish suggests that flag was meant to stop late hot words pulling the screen back, but nothing in this class ever sets it. If the hot-word request is slow and the user has reached suggestions or results, the screen jumps back to hot words and clearMatches empties the list.

A smaller related issue: tapping the input fires both the focus listener and the click listener. Each calls scheduleAutoSearch, which posts a new message 0 without removing a pending one. Apart from the search paths, only the text watcher removes pending messages. So a tap on an unfocused, non-empty field queues two identical lookups one second out, and both replies rebuild the adapter.

For suggestions, I want each reply to know whether it is still the answer the screen is waiting for. One option is to compare currentModel in the callback and drop replies while in mode 2. That does not cover Back, since mode 0 is also where fresh lookups are legitimately answered. It also does not cover the out-of-order case in mode 1. The equality check cannot be tightened either: two lookups for the same text are indistinguishable by keyword. A request counter handles all of these. I will add a private int matchRequestId. loadMatchKeywords takes the next value into a final local before calling loadRecommendWords. The callback returns immediately if the counter has moved on since. A stale reply then does nothing at all, rather than calling clearMatches, because clearing would damage whatever newer list is on screen.

Searching and Back must also retire lookups, so I will add a small private helper, cancelMatchLookups. It removes message 0 from the handler and advances the counter. performSearch calls it in place of its bare removeMessages(0), keeping the existing comment about not popping suggestions over results. handleBack calls it before switchMode(0) when leaving mode 1 or 2. I deliberately do not put this inside switchMode. showHotKeywords calls switchMode(0) while still in mode 0, and a lookup legitimately in flight there must not be killed just because hot words arrived. The clean button path also needs nothing new. setText("") empties the field, and any in-flight reply fails the existing keyword equality check against the empty input.

For hot words, the fix is to switch only while the screen is still in hot-word mode. The condition becomes !isLoadfinish && currentModel == 0. The rows are still added to hot_layout either way, so they are ready when Back later returns to mode 0. I keep isLoadfinish and its public visibility, since other code may set it, and its comment stays accurate. When currentModel is already 0, the call just makes the hot-word container visible, as the screen's initial state probably depends on it.

For the double tap, scheduleAutoSearch removes message 0 just before posting. I put the removal inside the hasFocus and length check. Losing focus or an empty field then behaves exactly as today, so the search button's clearFocus call still posts nothing and cancels nothing by itself. The text watcher's own removeMessages(0) in onTextChanged is still needed for edits that leave the field empty or unfocused, and its comment stays true.

Under the new lines, the first example goes as follows. Lookup "abc" takes id 1. The search calls cancelMatchLookups, which moves the counter to 2. The reply for id 1 then sees 1 differ from 2, returns, and the results stay visible. In the out-of-order example, "ab" takes id 1 and "abc" takes id 2. The "abc" reply matches and shows its list, and the late "ab" reply sees 1 differ from 2 and leaves that list alone. Hot words arriving in mode 2 only fill the rows, and currentModel stays 2.

The existing explicit removeMessages(0) calls in the hot-word tap handler and in searchSuggestion stay. Their comments remain true, since the message is still removed before search runs, and performSearch now also retires in-flight lookups. The header comment at the top of the class describes the suggestion guard and the debounce, so it must be updated to mention the newest-lookup rule, the retiring on search and Back, and the hot-word condition. The callbacks probably run on the main thread, as they already touch views directly, so a plain int counter needs no synchronisation.

A test should pin down five cases. A suggestion reply after performSearch leaves currentModel at 2. A reply after Back from mode 2 leaves it at 0. An older reply arriving after a newer one leaves the newer adapter's items in place. Hot words delivered while in mode 1 or 2 do not change currentModel. Finally, a tap on a focused-again, non-empty field results in a single loadMatchKeywords call.

@@ -1,11 +1,14 @@
 /*
  * A search screen with three display modes kept in currentModel: hot words, a suggestion list and
  * search results. switchMode shows exactly one of the three containers for those modes. Typing
- * posts a message delayed by one second, and each text change first removes any pending one, so
- * suggestions load only for the input left standing after a pause. Suggestion replies are shown
- * only if the input still equals the word queried. The search button, Enter key, hot-word taps and
- * suggestion taps all reach performSearch, which builds a new result view and switches to results
- * mode; Back returns to hot words, or closes the screen from there.
+ * posts a message delayed by one second, and each text change or new schedule first removes any
+ * pending one, so suggestions load only for the input left standing after a pause. Suggestion
+ * replies are shown only if the input still equals the word queried and they answer the newest
+ * lookup; starting a search or pressing Back retires every lookup still waiting or in flight. Hot
+ * words that arrive late switch to hot-word mode only if the screen is still there. The search
+ * button, Enter key, hot-word taps and suggestion taps all reach performSearch, which builds a new
+ * result view and switches to results mode; Back returns to hot words, or closes the screen from
+ * there.
  */
 package com.telmemex.assistant.mobile.market.search;
 
@@ -60,6 +63,12 @@
     private int currentModel = 0; // 0-热词,1-提示,2-搜索结果
 
     /**
+     * Numbers suggestion lookups. Each lookup takes the next value, and cancelMatchLookups moves
+     * it on as well, so a reply is shown only if its number is still the current one.
+     */
+    private int matchRequestId = 0;
+
+    /**
      * When true, hot words that arrive late do not pull the screen back to hot-word mode.
      */
     public boolean isLoadfinish = false;
@@ -196,7 +205,9 @@
                 }
             });
         }
-        if (!isLoadfinish) {
+        // Hot words can arrive after the user has already reached suggestions or results; the rows
+        // are kept for later, but the screen is switched only while it is still in hot-word mode.
+        if (!isLoadfinish && currentModel == 0) {
             switchMode(0);
         }
     }
@@ -340,6 +351,9 @@
 
     private void scheduleAutoSearch() {
         if ((titleinput.hasFocus()) && (titleinput.length() > 0)) {
+            // A tap on the field fires both the focus and the click listener; dropping the pending
+            // message first keeps a single lookup for the same pause.
+            handler.removeMessages(0);
             Message msg = new Message();
             msg.obj = titleinput.getText().toString();
             msg.what = 0;
@@ -389,9 +403,15 @@
     }
 
     private void loadMatchKeywords(final String keyword) {
+        final int requestId = ++matchRequestId;
         SearchHotHelper.loadRecommendWords(context, false, keyword, new SearchHotHelper.Callback() {
             @Override
             public void onResult(List<String> result) {
+                // A reply to an older lookup, or to one retired by a search or Back, is ignored and
+                // leaves whatever the screen shows now untouched.
+                if (requestId != matchRequestId) {
+                    return;
+                }
                 String checkInput = titleinput.getText().toString();
                 // Stale replies are dropped: if "ab" was queried but the field now reads "abc",
                 // the suggestions are cleared instead of shown.
@@ -456,7 +476,7 @@
         // Each search replaces the previous result view with a fresh one and its own adapter.
         result_layout.removeAllViews();
 
-        handler.removeMessages(0); // 防止搜索结果中弹出提示
+        cancelMatchLookups(); // 防止搜索结果中弹出提示
 
         ViewHelper.setSearchButton(this, searchButton);
 
@@ -506,12 +526,24 @@
     private boolean handleBack() {
         int model = loadUpdateInfo();
         if (model != 0) {
+            // A lookup still waiting or in flight would otherwise bring suggestions back over
+            // the hot words.
+            cancelMatchLookups();
             switchMode(0);
         } else {
             finish();
 
         }
         return true;
+    }
+
+    /**
+     * Drops the lookup still waiting in the handler and retires any already sent, so that neither
+     * can bring suggestions back after the user has searched or gone back.
+     */
+    private void cancelMatchLookups() {
+        handler.removeMessages(0);
+        matchRequestId++;
     }
 
     /**
